The follow-up request copy comes in several variants: a request can be made, it is too early to make one, or one was already made by me, by a colleague or by another team. Nothing says which variant fits which situation, so every screen has to work that out and two screens can disagree. Give callers one place that returns the right message for the current follow-up state. Existing constants and key strings must stay as they are.

Five of the constants describe the same spot in the UI at different moments. INITIATE_FOLLOWUP_REQUEST is the plain invitation to ask for a follow-up, REQUEST_FOLLOWUP_NOT_YET_TIME carries the key "initiate.followup.request.yet.to.start", and the three FOLLOWUP_REQUESTED_BY_ constants say who has already asked. At present they are only names with strings. The rule that connects them to a situation is not written down, so whoever shows the message has to rebuild it, probably as a chain of conditions in each screen.

The state comes down to two facts: who made the request, if anyone did, and whether the item has started. I want a single function, forFollowup, that takes both and returns the constant. The requester is a small nested enum, FollowupRequester, with null meaning that no request exists. The function belongs in a companion object here because the choice is purely between these constants and needs nothing else from the program.

Two booleans such as "is me" and "is my team" would also work, but they allow a combination that needs a precedence rule, since I am on my own team as well, and they leave "no request yet" without a natural value. With a nullable enum every combination has one meaning, and the when expression has to cover all the requesters, so a new kind of requester cannot be forgotten silently. Working the requester out from user and team identifiers stays with the caller, because this enum has no business knowing how those are compared.

The order of the two facts matters. An existing request should win over the start time: if a colleague has already asked, telling the user that it is too early to ask is misleading. So hasStarted is consulted only when the requester is null. For example, MY_COLLEAGUE with hasStarted false gives FOLLOWUP_REQUESTED_BY_MY_COLLEAGUE, whose key is "followup.requested.by.my.colleague". A null requester with hasStarted false gives REQUEST_FOLLOWUP_NOT_YET_TIME, and with hasStarted true it gives INITIATE_FOLLOWUP_REQUEST. Today there is no call that answers either question; the caller has to name the constant itself.

INITIATE_FOLLOWUP_REQUEST_INFO stays outside the function. Its key reads like explanatory text that accompanies the invitation rather than an alternative to it, so returning it would mean guessing. I read "yet to start" as referring to the scheduled item, which is what the wording suggests; whether that matches how each screen decides it is too early still has to be checked when screens move over to the function. No constant, key or position in the list changes, so code that names a constant directly keeps getting the same key.

The comments need to point at the function, otherwise people will keep choosing by hand: one remark in the opening description and one beside the three requester messages. A test should pin down all eight combinations of requester and hasStarted. The most valuable are the three requesters with hasStarted false, since those fix the precedence, and the two null cases, which are the only ones where the start time makes a difference.

@@ -4,6 +4,9 @@
  * differ from their keys, such as REQUEST_FOLLOWUP_NOT_YET_TIME and
  * NOT_ATTENDING_ACTIVITY_SUCCESS. Renaming a constant leaves lookups unchanged, but editing a key
  * string changes which copy is shown.
+ *
+ * Which follow-up request message fits depends on the state of the follow-up. Use forFollowup() to
+ * get it instead of choosing between those constants in each screen.
  */
 package app.followup
 
@@ -19,6 +22,7 @@
 
     INITIATE_FOLLOWUP_REQUEST_INFO("initiate.followup.request.info"),
     INITIATE_FOLLOWUP_REQUEST("initiate.followup.request"),
+    // The next three say who already made the request; forFollowup() picks between them.
     FOLLOWUP_REQUESTED_BY_ME("followup.requested.by.me"),
     FOLLOWUP_REQUESTED_BY_MY_COLLEAGUE("followup.requested.by.my.colleague"),
     FOLLOWUP_REQUESTED_BY_OTHER_TEAM("followup.requested.by.other.team"),
@@ -49,6 +53,30 @@
     INSTRUCTIONS_HEADER("instructions.header"),
     RESCHEDULE_OR_CANCEL("reschedule.or.cancel"),
     AGENDA_OVERLAP("agenda.overlap.info.msg"),
-    AGENDA_NOT_ATTENDING_ACTIVITY_ACTION_MSG("agenda.not.attending.activity.action.msg")
+    AGENDA_NOT_ATTENDING_ACTIVITY_ACTION_MSG("agenda.not.attending.activity.action.msg");
+
+    /** Who made an existing follow-up request, from the point of view of the current user. */
+    enum class FollowupRequester { ME, MY_COLLEAGUE, OTHER_TEAM }
+
+    companion object {
+
+        /**
+         * Returns the message that fits the current state of a follow-up.
+         *
+         * An existing request takes precedence over the start time, so [hasStarted] only matters
+         * while nobody has requested a follow-up.
+         *
+         * @param requester who requested the follow-up, or null if there is no request yet
+         * @param hasStarted whether the scheduled item has started, so a request can be made
+         */
+        fun forFollowup(requester: FollowupRequester?, hasStarted: Boolean): ScheduleMessageKey =
+            when (requester) {
+                FollowupRequester.ME -> FOLLOWUP_REQUESTED_BY_ME
+                FollowupRequester.MY_COLLEAGUE -> FOLLOWUP_REQUESTED_BY_MY_COLLEAGUE
+                FollowupRequester.OTHER_TEAM -> FOLLOWUP_REQUESTED_BY_OTHER_TEAM
+                null ->
+                    if (hasStarted) INITIATE_FOLLOWUP_REQUEST else REQUEST_FOLLOWUP_NOT_YET_TIME
+            }
+    }
 
 }
